The VIP service page can end up in inconsistent states. A missing active-session id with no remaining visits leaves the start button usable. A refresh that restores visits or shows an active session never re-enables a disabled button. A remaining count above the initial one displays a negative "used" number.

`showVipInfo` works out the used counts as initial minus remaining. It hides them only when the result is exactly 0. If the server reports more remaining visits than the package started with, for example `online_initial` 5 and `online` 6, the page shows "-1" as the used count. A used count can never be below zero, so `<= 0` is the right test for leaving the field blank. I am not clamping the remaining counts. They come straight from the server, and hiding them would hide real data.

The begin buttons have two more gaps. The disabling branch needs `activeOnlineId != null`. A package with no active inquiry id at all and zero remaining online visits therefore keeps an enabled start button, even though the same package with an empty id disables it. I am treating null the same as a short id. The other gap is that `setEnabled(false)` is never undone. `showVipInfo` is called again after `onActivityResult` refreshes the count, probably through `VipCountCallback`. If remaining visits go from 0 to 3, or a session becomes active that the user needs to open, the button stays disabled.

I could re-enable both buttons once at the top of the method. I would rather have each branch set the state explicitly. Then every outcome of the condition chain states its enabled state, and the text handling in each branch stays as it is. The offline button gets exactly the same treatment with `activeOfflineId` and `getOffline()`.

Examples. `activeInquiry` null with `online` 0: today the button stays enabled, and with the change it is disabled. A later refresh with `online` 3 and no active id: today the button stays disabled from before, and with the change it falls into the new else branch and is enabled. Ids of length 2 to 7 with zero remaining still leave the button enabled, as they do today. Tests should cover the null id, the re-enabling on a second `showVipInfo` call, and a remaining count above the initial one giving a blank used field.

@@ -66,25 +66,31 @@
         validTimeView.setText(vipInfo.getInfo().getPersonal().getUpdated_at() + "——" + vipInfo.getInfo().getPersonal().getExpire_at());
         remainingOnlineView.setText(vipInfo.getInfo().getPersonal().getOnline() + "次远程看病服务");
         int usedOnline = vipInfo.getInfo().getPersonal().getOnline_initial() - vipInfo.getInfo().getPersonal().getOnline();
-        if (usedOnline == 0) usedOnlineView.setText("");
+        if (usedOnline <= 0) usedOnlineView.setText("");
         else usedOnlineView.setText(usedOnline + "");
         remainingOfflineView.setText(vipInfo.getInfo().getPersonal().getOffline() + "次线下问诊服务");
         int usedOffline = vipInfo.getInfo().getPersonal().getOffline_initial() - vipInfo.getInfo().getPersonal().getOffline();
-        if (usedOffline == 0) usedOfflineView.setText("");
+        if (usedOffline <= 0) usedOfflineView.setText("");
         else usedOfflineView.setText(usedOffline + "");
         String activeOnlineId = vipInfo.getInfo().getPersonal().getActiveInquiry();
         String activeOfflineId = vipInfo.getInfo().getPersonal().getActiveOffline();
         if (activeOnlineId != null && activeOnlineId.trim().length() >= 8) {
+            onlineBeginView.setEnabled(true);
             onlineBeginView.setText("");
-        } else if (activeOnlineId != null && activeOnlineId.trim().length() < 2 && vipInfo.getInfo().getPersonal().getOnline() == 0) {
+        } else if ((activeOnlineId == null || activeOnlineId.trim().length() < 2) && vipInfo.getInfo().getPersonal().getOnline() == 0) {
             onlineBeginView.setEnabled(false);
             onlineBeginView.setText("");
+        } else {
+            onlineBeginView.setEnabled(true);
         }
         if (activeOfflineId != null && activeOfflineId.trim().length() >= 8) {
+            offlineBeginView.setEnabled(true);
             offlineBeginView.setText("");
-        } else if (activeOfflineId != null && activeOfflineId.trim().length() < 2 && vipInfo.getInfo().getPersonal().getOffline() == 0) {
+        } else if ((activeOfflineId == null || activeOfflineId.trim().length() < 2) && vipInfo.getInfo().getPersonal().getOffline() == 0) {
             offlineBeginView.setEnabled(false);
             offlineBeginView.setText("");
+        } else {
+            offlineBeginView.setEnabled(true);
         }
     }
 
